Each time the futures past-orders empty state is updated, it does more main-thread work than the result needs. In the no-orders case with the list left visible, the adapter gets a full refresh even when it already holds no orders, so a repeated update forces another layout pass for nothing. All three cases also look up the same views again for every setter, and the unlock case looks up the app lock type twice. Repeated updates should do only the work that is needed, while texts, visibility, button actions and the clearing of stale orders stay the same.

The class is a callback, so its cost is paid on every `invoke()`. It touches views, so that work probably always runs on the main thread. For kind 0 the usual repeat is a user with no past orders whose screen is updated again: the message, the button state and the list are all the same as before. The present code treats that repeat exactly like the first update.

The most expensive step is in the kind 0 branch where the list stays visible. If `adapter` is not null, the code assigns a new empty `ArrayList` to `adapter.orders` and then always calls `notifyDataSetChanged()`. That call tells the attached list that everything may have changed, so the list has to run a layout pass. It is justified when rows were on screen, because they must disappear. When the adapter was already empty, the layout pass produces the same empty list.

Two examples show the difference. Suppose `exchangeInfo` is set and `adapter.orders` holds three orders. Today the orders are replaced by an empty list and the adapter is refreshed, and the same must happen afterwards. Now suppose a second update arrives while `adapter.orders` has size 0. Today that triggers another `notifyDataSetChanged()`. With the new condition, `previousOrders.isNotEmpty()` is false and `previousOrders` is not null, so the refresh is skipped, while `listContainer` is still set to `View.VISIBLE`.

I considered skipping the whole block for an empty adapter, including the assignment. I prefer to keep the assignment. The adapter may hold a list that some other object also holds, and giving it a fresh list today cuts that link. If I left the old empty list in place, orders added to it later could reach the adapter without a notification. One small allocation is a cheap price for keeping that guarantee, and the refresh is the part worth avoiding.

The old list has to be read before the assignment, otherwise the check would always see the new empty list. I hold it as `Collection<*>?`, because only its emptiness matters and that type works whether or not the property is nullable. A null value still leads to a refresh, as it does today. Only a list that is known to be empty skips it.

The skip relies on one assumption that still has to be checked: whoever empties `adapter.orders` elsewhere must also notify the adapter. If some code cleared the list without notifying, today's unconditional refresh would hide that mistake and the new condition would not. The same check should cover any header or footer row whose presence does not depend on `orders`. A list adapter normally pairs the two steps, as this block does, so I expect no problem there.

The rest of the waste is smaller but occurs in every case. Kind 0 with a visible list reads `fragment.binding` six times, and the unlock and login cases read it seven times each. Reading `binding` and `emptyStateView` once before the `when` leaves one read of each per call. Every branch already starts by reading `fragment.binding.emptyState`, so moving that read to the top does not make it happen in a case that avoided it before. I keep both as locals and not as fields, because a fragment's binding can be replaced when its view is recreated, and a later call must see the current one.

In the unlock case, `ServiceLocator.getInstance().appLockType` is evaluated once for `DisplayName()` and again for `actionTitle()`. One local serves both. It also means that the message and the button always describe the same lock type within a single update. The setters keep their order and arguments, the title is still upper-cased with the default locale, and `ExchangeActionHandler` still receives 2 for unlock and 3 for login.

A test should pin down the refresh rule with a fake or spied adapter. With `exchangeInfo` present and a non-empty `orders`, one `invoke()` should leave `orders` empty and notify once, and a second `invoke()` should not notify again. With `exchangeInfo` null and the filter at `OrderSideFilter.BOTH`, the list container should become invisible and the adapter should stay untouched. For kind 1 and for any value other than 0 or 1, it is enough to check that the action button is visible, the list is invisible and the message and button text are as they are today.

@@ -16,13 +16,15 @@
     val kind: Int
 ) : () -> Unit {
     override fun invoke() {
+        val binding = fragment.binding
+        val emptyStateView = binding.emptyState
         when (this.kind) {
             0 -> {
-                fragment.binding.emptyState.setIcon("")
-                fragment.binding.emptyState.setMessage(fragment.getString(R.string.error_no_past_orders))
-                fragment.binding.emptyState.setButtonText(fragment.getString(R.string.retry), true)
-                fragment.binding.emptyState.setActionButtonVisible(false)
-                fragment.binding.emptyState.setVisibility(View.VISIBLE)
+                emptyStateView.setIcon("")
+                emptyStateView.setMessage(fragment.getString(R.string.error_no_past_orders))
+                emptyStateView.setButtonText(fragment.getString(R.string.retry), true)
+                emptyStateView.setActionButtonVisible(false)
+                emptyStateView.setVisibility(View.VISIBLE)
                 val presenter = fragment.presenter
                 val exchangeInfo = presenter?.exchangeInfo
                 val orderSideFilter = presenter?.orderSideFilter
@@ -30,23 +32,27 @@
                 // The list is hidden only when there is no exchange info and the filter is BOTH. A
                 // null presenter gives a null filter, so it takes the else branch.
                 if (exchangeInfo == null && orderSideFilter == OrderSideFilter.BOTH) {
-                    fragment.binding.listContainer.setVisibility(View.INVISIBLE)
+                    binding.listContainer.setVisibility(View.INVISIBLE)
                 } else {
                     val adapter = fragment.adapter
                     if (adapter != null) {
-                        // Clearing and refreshing the adapter keeps stale orders out of the
-                        // visible list under the message.
+                        // Clearing the adapter keeps stale orders out of the visible list under
+                        // the message. A refresh forces a new layout pass, so an adapter that was
+                        // already empty skips it.
+                        val previousOrders: Collection<*>? = adapter.orders
                         adapter.orders = ArrayList(emptyList())
-                        adapter.notifyDataSetChanged()
+                        if (previousOrders == null || previousOrders.isNotEmpty()) {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
-                    fragment.binding.listContainer.setVisibility(View.VISIBLE)
+                    binding.listContainer.setVisibility(View.VISIBLE)
                 }
             }
 
             1 -> {
-                fragment.binding.emptyState.setIcon(fragment.getString(R.string.icon_lock))
-                val emptyStateView = fragment.binding.emptyState
-                val lockType = ServiceLocator.getInstance().appLockType.DisplayName()
+                emptyStateView.setIcon(fragment.getString(R.string.icon_lock))
+                val appLockType = ServiceLocator.getInstance().appLockType
+                val lockType = appLockType.DisplayName()
                 val messageUnlockOrders = fragment.getString(R.string.error_needs_unlocking_orders)
                 val placeholders = HashMap<String, String>()
                 placeholders["lockType"] = lockType
@@ -54,23 +60,23 @@
                 // name.
                 emptyStateView.setMessage(TemplateFormatter.format(messageUnlockOrders, placeholders))
 
-                val actionTitle = ServiceLocator.getInstance().appLockType.actionTitle()
+                val actionTitle = appLockType.actionTitle()
                 // The action title is upper-cased with the device's default locale.
-                fragment.binding.emptyState.setButtonText(actionTitle.uppercase(Locale.getDefault()), true)
-                fragment.binding.emptyState.setActionButtonVisible(true)
-                fragment.binding.emptyState.setListener(ExchangeActionHandler(this.fragment, 2))
-                fragment.binding.emptyState.setVisibility(View.VISIBLE)
-                fragment.binding.listContainer.setVisibility(View.INVISIBLE)
+                emptyStateView.setButtonText(actionTitle.uppercase(Locale.getDefault()), true)
+                emptyStateView.setActionButtonVisible(true)
+                emptyStateView.setListener(ExchangeActionHandler(this.fragment, 2))
+                emptyStateView.setVisibility(View.VISIBLE)
+                binding.listContainer.setVisibility(View.INVISIBLE)
             }
 
             else -> {
-                fragment.binding.emptyState.setIcon("")
-                fragment.binding.emptyState.setMessage(fragment.getString(R.string.error_needs_login_orders))
-                fragment.binding.emptyState.setButtonText(fragment.getString(R.string.login), true)
-                fragment.binding.emptyState.setActionButtonVisible(true)
-                fragment.binding.emptyState.setListener(ExchangeActionHandler(this.fragment, 3))
-                fragment.binding.emptyState.setVisibility(View.VISIBLE)
-                fragment.binding.listContainer.setVisibility(View.INVISIBLE)
+                emptyStateView.setIcon("")
+                emptyStateView.setMessage(fragment.getString(R.string.error_needs_login_orders))
+                emptyStateView.setButtonText(fragment.getString(R.string.login), true)
+                emptyStateView.setActionButtonVisible(true)
+                emptyStateView.setListener(ExchangeActionHandler(this.fragment, 3))
+                emptyStateView.setVisibility(View.VISIBLE)
+                binding.listContainer.setVisibility(View.INVISIBLE)
             }
         }
     }
